When one video in the download queue fails, the whole queue stops, and the remaining waiting videos sit idle until the user starts again. Callers should be able to ask, through the start intent's "continueOnFailure" boolean extra, that the service skip a failed video and carry on with the next.

Each second the tick runnable copies the downloader's state into the stored DownloadInfo. A FAILED status is written as PAUSE so the entry is not picked up again on its own. The branch after that treats paused and failed alike: it clears `current`, sets `stopped` and returns. A single failing video therefore ends the queue, even when other entries still have WAIT status. For a batch started from the selection screen, one network hiccup on the first video means nothing else downloads.

The repair fits into the existing flow. The failed entry is already stored as PAUSE before the branch runs. `startNext(null)` only takes entries whose status is WAIT or DOWNLOAD, so calling it after a failure passes over the failed one and starts the next. When nothing is left, it clears `current`, sets `stopped` and calls `stopSelf()`, so the end of the queue is handled too. I keep a user pause as it is: a pause is a deliberate stop and should still end the queue. I also make the new behaviour opt-in, so callers that send only "title" keep today's behaviour. The choice is read from a boolean extra in `onStartCommand` and kept in a field. It is changed only when the extra is present, so a later start without it does not silently reset the choice. The extra key is a public constant beside `ACTION_DOWNLOADED`.

Example: video A has DOWNLOAD status and B has WAIT, and A fails. Today A becomes PAUSE, `current` is null, `stopped` is true, and B never starts. With the extra set to true, A still becomes PAUSE, and then `startNext(null)` finds B, starts it and sets `stopped` to false. If only A was queued, `startNext` finds nothing and the service stops itself. A failure in the middle of the queue behaves the same way. The comment on the final else branch has to say that it now covers failures only when the option is off.

A test should start the service with the extra set to true and two entries. It should let the first downloader report FAILED and then check that the first entry is PAUSE and the second downloader was started. A second case without the extra should check that the queue stops after the failure, as it does now.

@@ -26,6 +26,8 @@
 public class DownloadService extends Service {
 
     public static final String ACTION_DOWNLOADED = "demo.service.downloaded";
+    /** Boolean start extra: when true, a failed video is skipped and the queue goes on. */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continueOnFailure";
     private static final long TICK = 1000;
     /** User id and key of the video service, as DownLoadSelectActivity gives them. */
     private static final String CC_USER_ID = "YOUR_CC_USER_ID";
@@ -35,6 +37,7 @@
     private Handler handler;
     private String current;
     private boolean stopped = true;
+    private boolean continueOnFailure;
 
     public class DownloadBinder extends Binder {
         /** True when no download is running. */
@@ -58,6 +61,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = intent == null ? null : intent.getStringExtra("title");
+        if (intent != null && intent.hasExtra(EXTRA_CONTINUE_ON_FAILURE)) {
+            continueOnFailure = intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        }
         if (current == null) {
             startNext(title);
         }
@@ -129,8 +135,12 @@
                 startNext(null);
             } else if (status == Downloader.DOWNLOAD) {
                 handler.postDelayed(this, TICK);
+            } else if (status == Downloader.FAILED && continueOnFailure) {
+                // the failed entry is stored as paused, so startNext passes over it
+                current = null;
+                startNext(null);
             } else {
-                // paused or failed: the entry keeps its state and the queue ends here
+                // paused, or failed without continueOnFailure: the entry keeps its state and the queue ends here
                 current = null;
                 stopped = true;
             }
